A daily prompt can only be looked up for one exact date. If that day has no stored row, for instance because prompts have not been filled in yet, the lookup gives null, even when yesterday's prompt sits in the same table. Callers should be able to ask for the date's prompt and, failing that, the most recent earlier one within a number of days they choose. The date's own prompt must always win, later prompts must never be returned, and a negative number of days should be rejected as an illegal argument. Existing lookups must behave exactly as they do now.

The database side of this function object prepares "SELECT * FROM daily_prompt WHERE date = ?" and binds the requested date as its epoch-day count. Equality is the only condition, so a day without a row simply produces no result. For a screen that wants to show some prompt every day, that is a hard edge: the data for the day before may be right there, and the lookup has no way to reach it.

A caller could work around this by building one loader per day and walking backwards until something comes back non-null. That costs one query for every missing day, and each caller would have to repeat the loop and its stopping rule. The table can answer the question in one statement, because dates are stored as epoch-day integers and therefore order and compare as plain numbers. The lookup itself is the right home for it.

I want the reach backwards to be a number of days and not a simple yes or no. An unlimited fallback would happily return a prompt from last year, which is hardly a daily prompt any more. A day count lets the caller decide how stale is too stale, and zero naturally means the date alone. So I add a three-argument constructor taking maxDaysBack, kept in a public final field in the same way as variant and date. The two-argument constructor delegates to it with 0, and the date-only constructor for the view model sets 0 as well, since that behaviour never looks at the table.

I considered a third variant number for this. It would mean a new case in the switch that either repeats all the column mapping or shares it through a fall-through, only to change the SQL. The rows have the same shape and the result has the same type, so this is an option on variant 1, not a separate behaviour. The comment on variant does need a small correction, because 1 now comes from two constructors and not one.

When maxDaysBack is above zero, the statement becomes a range: date at most the requested day, date at least the requested day less the look-back, ordered by date descending and limited to one row. Descending order is what makes the requested day win. If its row exists it has the highest date in the window and comes first; otherwise the nearest earlier row does. The upper bound keeps prompts prepared for future days out of the result.

I could use the range form for every lookup, since with a look-back of 0 both bounds collapse to the same day. I prefer to leave the equality query in place for that case. If several rows ever shared a date, adding an ordering and a limit might change which of them is met first, and existing lookups should not take on even that small risk. Keeping the old text costs one conditional expression and a check around the second bind.

Take a request for 1970-01-11, which is epoch day 10, with rows stored for days 5 and 8. Under the present lines 10 is bound, nothing equals it, and the result is null. With a look-back of 3 the bounds are 10 and 7, so the row for day 8 is returned. With a look-back of 1 the lower bound is 9, neither row qualifies, and the result is still null. If a row for day 10 is then stored, a look-back of 3 returns that one and ignores day 8.

The arithmetic deserves a little care. The first bind narrows the epoch day to int, and I leave it alone. For the lower bound I subtract from toEpochDay() before any narrowing, so the subtraction happens in long and even a very large look-back from a date before the epoch does not wrap round to a positive number. A negative look-back would otherwise be treated as zero by the greater-than-zero test, hiding a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The caller also has to know when it has been given an older prompt. The entity is built from the date column of the row that was read, not from the requested date, so comparing the two is enough and no extra result type is needed. That only becomes meaningful once the two can differ, so I say it in the comment beside the conversion and in the constructor's documentation.

Tests should pin the exact-date case through the two-argument constructor, with a neighbouring row present, to show that it still gives null. For the look-back they should cover the requested day winning over an earlier row, the nearest of two earlier rows being chosen, a row exactly on the lower bound being accepted, one a day beyond it being refused, and a future row being ignored. One more should check the date on a fallback entity, and a last one that -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * One function object with two behaviours, picked by the constructor used. Variant 0 takes a
  * view-model creation context and builds the completed daily check-in view model for the date.
  * Variant 1 takes a database, reads the daily_prompt row for the date and maps it to a
- * DailyPromptEntity, or to null when no row matches.
+ * DailyPromptEntity, or to null when no row matches. Variant 1 can also be told to look back a
+ * number of days, in which case the most recent earlier row stands in for a date that has none.
  */
 package unnamed;
 
@@ -14,18 +15,40 @@
 
 public final class DailyPromptLoader implements UnaryFunction {
     /**
-     * 0 comes from the date-only constructor and 1 from the constructor that also takes a DAO.
+     * 0 comes from the date-only constructor and 1 from the constructors that also take a DAO.
      */
     public final int variant;
     public final LocalDate date;
+    /**
+     * How many days before the date variant 1 may go to find a row when the date itself has none.
+     * 0 means that only the date itself is accepted. Variant 0 does not use it and always has 0.
+     */
+    public final int maxDaysBack;
 
     public DailyPromptLoader(StoicDao12 stoicDao, LocalDate localDate) {
+        this(stoicDao, localDate, 0);
+    }
+
+    /**
+     * Looks up the prompt for the date and, when the date has no row, the most recent one from up
+     * to maxDaysBack days earlier. The resulting entity keeps the date it was stored under, so a
+     * caller can tell an earlier prompt from the requested day's own.
+     *
+     * @param maxDaysBack 0 accepts only the date itself, 1 also accepts the day before, and so on
+     * @throws IllegalArgumentException if maxDaysBack is negative
+     */
+    public DailyPromptLoader(StoicDao12 stoicDao, LocalDate localDate, int maxDaysBack) {
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative, but it was " + maxDaysBack + ".");
+        }
         this.variant = 1;
+        this.maxDaysBack = maxDaysBack;
         this.date = localDate;
     }
 
     public DailyPromptLoader(LocalDate localDate) {
         this.variant = 0;
+        this.maxDaysBack = 0;
         this.date = localDate;
     }
 
@@ -44,11 +67,22 @@
             default:
                 SupportDatabase supportDatabase = (SupportDatabase) obj;
                 supportDatabase.getClass();
-                SqliteCursor statement = supportDatabase.prepare("SELECT * FROM daily_prompt WHERE date = ?");
+                // Without a look-back only the date's own row can match. With one, the rows in the
+                // window come newest first, so the date's own row wins over any earlier row, and
+                // rows after the date are never considered.
+                boolean lookBack = this.maxDaysBack > 0;
+                SqliteCursor statement = supportDatabase.prepare(lookBack
+                        ? "SELECT * FROM daily_prompt WHERE date <= ? AND date >= ? ORDER BY date DESC LIMIT 1"
+                        : "SELECT * FROM daily_prompt WHERE date = ?");
                 try {
                     // The date is bound as its epoch-day count, narrowed to int; for example, the
                     // day after the epoch binds 1.
                     statement.bindLong(1, (int) localDate.k.toEpochDay());
+                    if (lookBack) {
+                        // The oldest accepted day, inclusive. The subtraction is done in long, so
+                        // a large look-back cannot wrap around.
+                        statement.bindLong(2, localDate.k.toEpochDay() - this.maxDaysBack);
+                    }
                     // Each column index is looked up before stepping, and a missing column throws.
                     int uuidIndex = SharedUtils2.getColumnIndexOrThrow(statement, "uuid");
                     int templateIndex = SharedUtils2.getColumnIndexOrThrow(statement, "templateUuid");
@@ -76,7 +110,8 @@
                             throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
                         }
                         // The stored date is an epoch-day integer and is converted back to a
-                        // LocalDate.
+                        // LocalDate. It is the row's own date, which after a look-back can be
+                        // earlier than the requested one.
                         dailyPromptEntity = new DailyPromptEntity(uuid, templateUuid, seriesUuid, CompositeHelper.epochDayToLocalDate((int) statement.getLong(dateIndex)));
                     }
                     return dailyPromptEntity;
